The game driver can only tap: a finger goes down and comes straight back up on the same pixel. Puzzles that are played by sliding pieces must be driven through raw touch calls, with each test working out its own moves and timing. Also, every event it sends claims that the finger came down at that same moment, which no device does. Tests need the driver to hold a press, slide a finger across the screen (by pixel, or by a widget moved some world units), and abandon a gesture. Every event of one gesture should carry the time of its touch down.

The driver's gesture support today comes down to one method, tap(float[] point). It sends ACTION_DOWN, runs two frames, sends ACTION_UP on the same pixel and runs two more. Every event goes through touch(int action, float[] point). That method reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. So the up of a tap reports that its finger came down at the instant of the up. Because idleFor moves the Robolectric clock, that is 32 ms after the real down. A move sent between them would have the same flaw. On a device, every event from ACTION_DOWN to the ACTION_UP or ACTION_CANCEL that ends it carries the down's time.

The block puzzle test shows the gap clearly. It computes pixels with GameDriver.pixel, and even a step width between them, and then has to play the slide itself through touch. Each test that drags would have to repeat that loop of moves and frames. A drag belongs in the driver next to tap, with the same habit of running frames between events so the game sees each one in its own frame.

I start with the timing. The driver keeps one field, downTime, set to -1 while no finger is down. When touch sees ACTION_DOWN, it stores the current uptime there. Every later event passes that stored value as the down time. ACTION_UP and ACTION_CANCEL reset it to -1. If a caller sends a move or up with no down before it, downTime is still -1, and the event falls back to the current time. That is exactly what such a call gets today, so no existing test changes. Next to it I keep fingerAt, a copy of the last pixel touched, cleared on up or cancel. The copy means a caller reusing its array cannot move the remembered finger.

With that in place the gestures follow. press(point, held) puts the finger down, runs held frames, lifts it and runs two frames. tap(point) becomes press(point, 2), which is the same sequence and the same frame counts as now. Its existing comment stays true. A long press is then just a larger held.

drag(from, to, steps) puts the finger down on from and runs two frames, as tap does before anything else happens. It then sends steps moves. Move i lands at the share i / steps of the way, and each is followed by one frame. Finally it lifts on to and runs two frames. The last move lands exactly on to, so the up adds no jump. Take from (100, 200), to (300, 200) and 4 steps: the moves land at x = 150, 200, 250 and 300, all at y 200. Every event, down to up, carries the down's uptime t. The up comes at t + 32 + 4·16 ms measured in driver frames, but it still says it began at t. Today the only way to get this is raw touch calls, each stamped with its own time as its down time.

A drag of zero steps would be a tap that ends on another pixel, which is not a drag. Negative steps make no sense at all. I reject steps below 1 with an IllegalArgumentException that names the value. It is a caller mistake, not a failed expectation about the game, so it is not an AssertionError.

Tests usually think in widgets and world units, not pixels. The block test already converts world offsets such as 96 * .4f into pixel steps. So there is a second drag that takes the screen, the widget, dx, dy and steps. It starts on the widget's hit centre, as tap(screen, widget) does, and ends at that centre moved by dx and dy in world units. Both ends go through pixel with the screen's stage camera. To do that I need the centre in world units, but screenPoint only returns pixels. I split it. worldPoint holds the grid search it has now: steps of 4 world units over the camera's view, the same hit test, the same AssertionError when nothing hits. It returns the average world point. screenPoint becomes worldPoint followed by pixel, which gives callers the same pixels as before. I considered converting a pixel back to world space through the camera's inverse. Keeping the world point avoids a round trip through floating-point projection, and worldPoint is useful by itself for assertions.

cancel() sends ACTION_CANCEL at the pixel where the finger last was and runs two frames. It covers a gesture that the system takes away, for example when a test presses back while a piece is still held. On the libgdx side, cancel is probably handled like an up for that pointer. That still has to be checked against the game's input handling, but the event itself is what a device sends. If no finger is down, there is nothing to cancel. The driver throws an AssertionError saying so instead of sending an event with no position.

Some callers use touch directly. The shop test sends an ACTION_DOWN with no up and then runs frames. The block test builds its own points. Both keep working. The action, coordinates and dispatch path are unchanged, and only the down time of events after a down is now the down's own time. I do not make touch refuse a move or an up with no down before it. That would be a new failure for raw calls that tests are free to make.

What stays unchanged for callers: tap(screen, widget) and tap(point) send the same events at the same pixels with the same frames. screenPoint gives the same pixels and throws the same message. pixel, code and the describe methods are untouched. The new public names are press, drag in two forms, cancel and worldPoint. The interpolation helper between is private.

A test should pin down several things. After a drag, the game should see the piece under the finger move by about the dragged offset. A drag of steps 1 should give exactly one move, on the end pixel. drag with 0 steps should throw. After tap, the down time of the up event should equal the uptime at the down. cancel with no finger down should fail. I also want the block puzzle test to be rewritten on drag(screen, widget, dx, dy, steps) where it now computes its own moves. That happens in that test, not here.

The comments must also be right. touch gets a comment that states the down-time rule. The screenPoint comment keeps its meaning and now sits over a method that delegates. worldPoint's comment names the 4-unit grid. The new fields say what -1 and null mean.

@@ -38,6 +38,11 @@
         ProductIds.SKU_COINS_1350, ProductIds.SKU_COINS_2900, ProductIds.SKU_COINS_6300,
         ProductIds.SKU_COINS_17000, ProductIds.SKU_COINS_36000, ProductIds.SKU_COINS_80000};
 
+    /** When the finger now on the screen came down, or -1 while none is down. */
+    private long downTime = -1;
+    /** The pixel the finger now on the screen last touched, or null while none is down. */
+    private float[] fingerAt;
+
     /**
      * Creates the launcher: the game is built and shows its first screen; no frame has run. The
      * statics start as in a new process: nobody signed in, nothing paid, the session switches on.
@@ -91,17 +96,76 @@
 
     /** Touches the pixel down and up, a frame apart. */
     public void tap(float[] point) {
+        press(point, 2);
+    }
+
+    /** Touches the pixel down, holds it still for the given frames, lifts it and runs two frames more. */
+    public void press(float[] point, int held) {
         touch(MotionEvent.ACTION_DOWN, point);
-        frames(2);
+        frames(held);
         touch(MotionEvent.ACTION_UP, point);
         frames(2);
     }
 
+    /**
+     * Puts the finger down on the first pixel, slides it to the second in the given number of moves
+     * a frame apart, and lifts it there. Each move lands on an even share of the way.
+     */
+    public void drag(float[] from, float[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, from);
+        frames(2);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, between(from, to, (float) i / steps));
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, to);
+        frames(2);
+    }
+
+    /**
+     * Drags the widget from where the screen shows it by dx and dy world units, in the given number
+     * of moves a frame apart.
+     */
+    public void drag(BaseContainer screen, BaseView widget, float dx, float dy, int steps) {
+        float[] world = worldPoint(screen, widget);
+        drag(pixel(screen.stage, world[0], world[1]), pixel(screen.stage, world[0] + dx, world[1] + dy), steps);
+    }
+
+    /** Takes the finger now down away, as the system does when it cancels a gesture, and runs two frames. */
+    public void cancel() {
+        if (fingerAt == null) {
+            throw new AssertionError("no finger is down to cancel");
+        }
+        touch(MotionEvent.ACTION_CANCEL, fingerAt);
+        frames(2);
+    }
+
+    /**
+     * Sends one event of the finger at the pixel. Every event from a down to the up or cancel that
+     * ends it carries the time of that down, as on a device.
+     */
     public void touch(int action, float[] point) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, point[0], point[1], 0);
         launcher.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+            fingerAt = null;
+        } else {
+            fingerAt = point.clone();
+        }
+    }
+
+    /** The pixel the given share of the way from one pixel to another. */
+    private static float[] between(float[] from, float[] to, float share) {
+        return new float[] {from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share};
     }
 
     /**
@@ -109,6 +173,15 @@
      * through the screen's camera.
      */
     public static float[] screenPoint(BaseContainer screen, BaseView widget) {
+        float[] world = worldPoint(screen, widget);
+        return pixel(screen.stage, world[0], world[1]);
+    }
+
+    /**
+     * The middle of the world points at which the widget's own hit test answers, found on a grid
+     * of 4 world units over what the screen's camera shows.
+     */
+    public static float[] worldPoint(BaseContainer screen, BaseView widget) {
         float left = screen.stage.position.x - screen.stage.viewportWidth / 2;
         float bottom = screen.stage.position.y - screen.stage.viewportHeight / 2;
         float sumX = 0, sumY = 0;
@@ -126,7 +199,7 @@
         if (hits == 0) {
             throw new AssertionError("no point of the screen hits " + describe(widget));
         }
-        return pixel(screen.stage, sumX / hits, sumY / hits);
+        return new float[] {sumX / hits, sumY / hits};
     }
 
     /** The pixel where the camera shows a world point. */
